When the selection bottom bar refreshes, the sharing guide code asks MemberDistributionCaller about the user even if no share button is among the visible functions, so the answer cannot matter. Avoid that wasted query so selection changes stay cheap, without altering when the guide appears.

Once the test on bottomTooltipAlreadyShowing, hasShownGuide and isListActivity has passed, the code calls MemberDistributionCaller.supportChainShareGuide straight away. Only then does it look for the share function in realSelectionFunctions, and only after that does it test shareFntObj and distributionTooltip. The call into another component therefore comes before two local conditions that can each make its answer irrelevant. This code probably runs every time the selected files change, and as long as chainShareGuideSwitch is on, the activity is a FragmentActivity, the two-row tip is not showing and hasShownGuide stays false, nothing earlier stops the repeated query.

I want the local conditions to decide first. The share lookup only walks the short list of visible functions, and the distributionTooltip test is a field read, so both are cheap. If shareFntObj is null or distributionTooltip is already set, the function returns; otherwise it asks supportChainShareGuide and builds the tooltip only when isNewMember is true. I prefer this order to remembering the answer in a field, because a stored answer could go stale if the user's state changes while the view is alive, and it would need its own invalidation.

Take a visible list without a share function, with hasShownGuide false, no other tip showing and a FragmentActivity. Today supportChainShareGuide is called once per pass and no guide appears; with the new order it is called zero times and still no guide appears. With a share function present and distributionTooltip null, both orders make one call, and the guide is built only if the answer is true.

The tooltip needs the same conditions as before, so SafeBoxFragment, which returns a SelectionFunctionBottomView, needs no change. One point to check is that supportChainShareGuide is a pure query, since it now runs less often; its name and Boolean result suggest that it probably is. A test should pin down that the call is skipped without a share function, that a false answer shows nothing, and that a true answer still shows the guide.

@@ -202,13 +202,6 @@
         if (bottomTooltipAlreadyShowing || hasShownGuide || !isListActivity) {
             return
         }
-        // 判断是否支持链式分享引导
-        val isNewMember: Boolean = MemberDistributionCaller.supportChainShareGuide(activity as FragmentActivity)
-
-        if (!isNewMember) {
-            return
-        }
-
         // 查找“分享”按钮
         var shareFntObj: BaseSelectionFunction<CloudFile>? = null
         for (selectionFunction in realSelectionFunctions) {
@@ -222,7 +215,16 @@
 
         // The guide tooltip is built and shown at most once per view instance, on top of the
         // stored flag.
-        if (shareFntObj != null && distributionTooltip == null) {
+        if (shareFntObj == null || distributionTooltip != null) {
+            return
+        }
+
+        // 判断是否支持链式分享引导
+        // This is checked last, so the member component is queried only when its answer decides
+        // whether the guide is shown.
+        val isNewMember: Boolean = MemberDistributionCaller.supportChainShareGuide(activity as FragmentActivity)
+
+        if (isNewMember) {
             // 创建提示框
             distributionTooltip = UITooltip.Builder(activity)
                 .anchor(rootView, 0, -250, true)
